When a file is selected from the document list while the search bar is open, the search bar is put away to make room for the selection toolbars. Clearing that selection should return the user to where they were, but today it always shows the plain top bar and leaves the search bar hidden, so one stray tap on a row's select button ends the search view. Once no file is selected any more, the top bar and search bar should stand as they did before selection began. Selecting without a search open should behave as it does now.

The select branch of onItemChildClick toggles the row, counts the selected files and then switches four bars by that count. With a count above zero, the bottom action bar and the file top bar show, while ly_top and ly_search go to GONE. With a count of zero, ly_top goes to VISIBLE and ly_search goes to GONE again. The comment above the condition says as much: the search bar stays hidden in both cases.

That is the fault. Hiding ly_search on the way into a selection only makes sense if it can be open at that moment, yet the way out assumes it never was. The zero case forces one fixed arrangement instead of undoing what the other case did, and nothing in the listener remembers which arrangement the selection replaced.

Take a user with the search bar open, so ly_top is GONE, ly_search is VISIBLE and ly_top_file is GONE. They tap iv_select on a file, the count becomes 1, and ly_search goes to GONE. They tap the same row again and the count is back to 0. Under the present lines ly_top becomes VISIBLE and ly_search stays GONE, so the search bar has vanished although the selection is empty. What I want at that point is ly_top at GONE and ly_search at VISIBLE, exactly as before the first tap.

Simply making ly_search visible in the zero case would be wrong, because it would open a search bar for someone who never searched. Checking its visibility inside the zero branch does not help either: by then the selection has already hidden it, and the answer would always be GONE. The state has to be noted before the bars switch, so I keep two fields in the listener, one for each of the two bars that the selection puts away. I save ly_top as well as ly_search because I don't want to assume that one always replaces the other; if both are up together, both should come back together.

The question is when to note it. Every tap on iv_select passes through the same branch, including the second and third file of a growing selection, and recording then would overwrite the good values with GONE and GONE. The file top bar tells the two situations apart: while ly_top_file is visible, a selection is already running and the hidden bars are its doing. So the recording step returns early in that case and otherwise reads both visibilities. I prefer this to comparing the count before and after the toggle, since it looks at the very bars I am about to restore and needs no second pass over the list.

I call it at the start of the branch, ahead of selectAt. The bars are only switched further down, so anywhere before that would probably do, but the top of the branch leaves no doubt that the snapshot is taken before anything reacts to the tap.

Folders deserve a thought, because the count covers selected files only. If the user taps the select button of a folder while the search bar is open and no file is selected, the count is 0 and the present lines close the search bar straight away, without the selection toolbars ever appearing. With the snapshot taken on the same tap, ly_top_file is not visible, both values are read fresh, and the zero branch writes them straight back, so the search bar stays as it was. I leave the counting rule itself alone; whether a lone folder should bring up the action bar is a separate decision.

For a user who has no search open, the outcome does not move. ly_top is VISIBLE and ly_search is GONE before the first tap, those values are stored, and clearing the last file puts back the same pair that the present code sets. The bottom action bar and the file top bar still go to GONE when the count reaches 0, and the rename button has no part in this.

The fragment can probably also leave or enter a selection through its own buttons. If it leaves one, the next tap here finds ly_top_file hidden and takes a new snapshot, provided the fragment hides that bar, which still has to be checked. For a selection started elsewhere there may be no snapshot, so the fields begin at VISIBLE for the top bar and GONE for the search bar, today's fixed arrangement, and I return them to that after each restore so a finished selection leaves nothing stale behind.

Keeping the state in the listener fits how it is used: DocumentListFragment constructs one with itself and hands it to its adapter, so the constructor can stay as it is and the fragment needs no change. The comments that promise a plain top bar or a search bar hidden in both cases become false and have to be reworded along with the behaviour.

A test should pin down the round trip with the search bar open: select one file, clear it, and expect ly_search VISIBLE and ly_top GONE. It should repeat that with two files selected and cleared in turn, which guards the early return, since a snapshot taken on the second tap would bring back neither bar. The same round trip from the plain state should end with ly_top VISIBLE and ly_search GONE, and a tap on a folder alone during a search should leave both bars untouched.

@@ -1,7 +1,8 @@
 /*
  * Reacts to taps on the buttons inside a row of the fragment's document list. A tap on iv_more
  * opens a FileActionDialog for that row. A tap on iv_select toggles the row's selection, counts
- * the selected non-folder entries and switches the toolbars to match that count.
+ * the selected non-folder entries and switches the toolbars to match that count. The top bar and
+ * the search bar return to their state from before the selection once that count is back at zero.
  */
 package com.valtanix.ryausid.search
 
@@ -15,6 +16,11 @@
 
 class FileItemClickListener(private val fragment: DocumentListFragment) :
     FormatDialog {
+
+    // How ly_top and ly_search stood before the current selection began. The starting values are
+    // the plain state: top bar up, search bar closed.
+    private var topVisibility = View.VISIBLE
+    private var searchVisibility = View.GONE
 
     override fun onItemChildClick(
         baseQuickAdapter: BaseQuickAdapter<*, *>,
@@ -49,6 +55,9 @@
         }
 
         if (view.id == R.id.iv_select) {
+            // This has to come before the bars are switched below, or the state to return to is
+            // already lost.
+            rememberBars()
             fragment.getDocumentAdapter().selectAt(position)
             var selectedCount = 0
             fragment.run {
@@ -71,16 +80,14 @@
                     View.VISIBLE
             }
 
-            // With nothing selected, the plain top bar returns; otherwise the bottom action bar
-            // and the file top bar show, and the search bar stays hidden in both cases.
+            // With no file selected, the top bar and the search bar go back to how they were
+            // before the selection; otherwise both are hidden, and the bottom action bar and the
+            // file top bar show.
             if (selectedCount == 0) {
-                //如果目前一个条目都没有被选中，那就显示顶部栏，隐藏批量删除和重命名按钮
+                //如果目前一个条目都没有被选中，那就恢复选择之前的顶部栏和搜索栏，隐藏批量删除和重命名按钮
                 fragment.requireView().findViewById<LinearLayout>(R.id.ly_buttom_action).visibility =
                     View.GONE;
-                fragment.requireView().findViewById<LinearLayout>(R.id.ly_top).visibility =
-                    View.VISIBLE;
-                fragment.requireView().findViewById<LinearLayout>(R.id.ly_search).visibility =
-                    View.GONE;
+                restoreBars()
                 fragment.requireView().findViewById<LinearLayout>(R.id.ly_top_file).visibility =
                     View.GONE;
             } else {
@@ -89,6 +96,8 @@
                     View.VISIBLE;
                 fragment.requireView().findViewById<LinearLayout>(R.id.ly_top).visibility =
                     View.GONE;
+                // Only put away while files are selected; restoreBars() brings it back if it was
+                // open.
                 fragment.requireView().findViewById<LinearLayout>(R.id.ly_search).visibility =
                     View.GONE;
                 fragment.requireView().findViewById<LinearLayout>(R.id.ly_top_file).visibility =
@@ -97,6 +106,31 @@
         }
 
     }
+
+    /**
+     * Notes how ly_top and ly_search stand, for restoreBars() to bring back. While ly_top_file is
+     * visible a selection is already running and has hidden both, so the earlier values are kept.
+     */
+    private fun rememberBars() {
+        val root = fragment.requireView()
+        if (root.findViewById<LinearLayout>(R.id.ly_top_file).visibility == View.VISIBLE) {
+            return
+        }
+        topVisibility = root.findViewById<LinearLayout>(R.id.ly_top).visibility
+        searchVisibility = root.findViewById<LinearLayout>(R.id.ly_search).visibility
+    }
+
+    /**
+     * Puts ly_top and ly_search back to the noted state, then resets the notes to the plain state
+     * so that nothing from this selection carries over to a later one.
+     */
+    private fun restoreBars() {
+        val root = fragment.requireView()
+        root.findViewById<LinearLayout>(R.id.ly_top).visibility = topVisibility
+        root.findViewById<LinearLayout>(R.id.ly_search).visibility = searchVisibility
+        topVisibility = View.VISIBLE
+        searchVisibility = View.GONE
+    }
 }
 
 /** The list of the fragment's current tab (its getCurrentList()). */
